The particle test screen has two robustness bugs in its win and drag steps. A second activation of the "next" step can still slip through, for example from a quick double tap or a queued click. When it does, the level advances again and a second interstitial opens, so a level is silently skipped. The delayed "move the dragged system to a sprite" step reads the sprite by an index captured earlier. If the sprite list has shrunk by then, the lookup throws instead of doing nothing. Both steps should tolerate these situations without changing the normal path.

The task has two modes. In mode 0 it looks up `R.id.layoutWinning`, hides it with `ViewUtils.setGone`, and calls `Prefs.nextLevel()`. It then trims sound streams, sets `hintShown` and hands one `MissileSetupTask` to `showInterstitial` for every ad outcome. In the default mode it reads `system.sprites.get(index).posX` and `.posY`, truncates both to int, and moves `draggedSystem` there. Neither branch checks whether the work still makes sense at the moment `run()` executes.

Mode 0 is the click action on the "next" layout, installed once as a single `ParticleSystemTask(activity, 50, 0)`. Nothing in the branch records that it has already run for this win. Hiding the winning panel only stops taps that arrive after it is hidden. A second click that is already queued, or a fast double tap, reaches `run()` again. Then `Prefs.nextLevel()` runs twice and `showInterstitial` is called a second time. The player loses a level and may see two ads, with two spawn steps queued behind them.

The default mode is posted through `ViewUtils.runDelayed` with a delay derived from a distance, so the index is captured well before it is used. During that delay the sprite list can change: sprites pop, or the board is rebuilt after a win. `sprites.get(index)` with an index past the end, or a negative one, probably throws `IndexOutOfBoundsException` from a runnable on the UI thread. The list is probably a standard list, since it is indexed with `get`. No caller is around to catch that exception, so the activity would likely go down.

For mode 0 I want a condition the screen itself already expresses, not a one-shot flag on the task. A flag on the instance is tempting, but the same instance probably stays attached to the "next" layout across wins. A flag would then refuse every later win unless something reset it, and this class cannot know when that happens. The visibility of the winning panel is the natural marker. It is visible exactly between a win and the first activation that hides it. So the branch fetches the view once, and if it is present but not `View.VISIBLE`, it breaks before touching the level, the sounds, `hintShown` or the ads. Comparing against `VISIBLE` rather than `GONE` also covers a panel hidden as invisible. When `findViewById` returns null, I keep the old behaviour and carry on as before, because nothing tells me this case means "already handled". Reusing the fetched view for `setGone` keeps a single lookup. The change needs an import of `android.view.View`, from the platform the file already builds on.

For the default mode, I could compare the index against the list size. That would rely on a size method that nothing here calls yet, and I would still have to handle negative indices separately. Catching `IndexOutOfBoundsException` around the two reads covers both ends with only standard library types. I read `posX` and `posY` into locals of type double. That type accepts the float coordinates the existing comment mentions, and a double if they turn out to be one. Truncating a widened float gives the same int as truncating the float itself, so valid positions land where they did before. When the lookup fails, the branch breaks and the dragged system stays where it is, which is the least surprising result of a stale move. The `final` locals are definitely assigned after the try because the catch block leaves the case with `break`.

Two examples. Say sprites holds three entries and the delayed task carries index 5. Today `run()` throws out of the delayed runnable. After the fix nothing moves and nothing throws. With index 1 and a sprite at 12.7 and 40.2, both old and new code call `setPosition(12, 40)`. In mode 0 the first tap while the panel is visible behaves exactly as before: panel hidden, level advanced once, streams trimmed, one interstitial with the same callback three times. A second tap after the panel is hidden previously advanced the level again. Now it does nothing.

I also update the class comment and the doc on `index`. The class comment now says mode 0 ignores activations once the panel is gone and the default mode ignores indices that no longer name a sprite. Callers still construct the task the same way. The constructor, the public fields and both call patterns are unchanged, so the touch handler and the screen setup keep compiling and behave the same on the normal path.

A test should pin down several things for mode 0. With the winning panel visible, one run advances the level exactly once and requests one interstitial. A second run, with the panel now not visible, leaves the level and the ad requests untouched. It should also confirm that a missing panel view still advances as before.

For the default mode, a test should run the task with an index equal to the list size and with -1, and assert that no exception escapes and the dragged system's position is unchanged. A third case should use a valid index with fractional coordinates and check that truncation still gives the same integer position as today.

@@ -1,10 +1,14 @@
 /*
  * Handles two steps of the particle test activity, chosen by mode. After a win, mode 0 hides the
  * winning panel, advances the level and shows an interstitial ad whose outcomes all lead to one
- * MissileSetupTask. Any other mode moves the dragged particle system to the sprite at the stored
- * index.
+ * MissileSetupTask; it does nothing when the winning panel is no longer visible, so a repeated
+ * activation cannot advance the level twice. Any other mode moves the dragged particle system to
+ * the sprite at the stored index, or leaves it where it is when that index no longer names a
+ * sprite.
  */
 package app.tasks;
+
+import android.view.View;
 
 import animation.Action;
 import animation.UnityAdsManager;
@@ -23,8 +27,8 @@
     public final ActivityTestingParticleSystem system;
 
     /**
-     * In the default mode this selects the sprite; in mode 0 it is passed on to the
-     * MissileSetupTask.
+     * In the default mode this selects the sprite, and an index outside the sprite list at run
+     * time is ignored; in mode 0 it is passed on to the MissileSetupTask.
      */
     public final int index;
 
@@ -35,8 +39,15 @@
                 final ActivityTestingParticleSystem system = this.system;
                 final int index = this.index;
 
-                ViewUtils.setGone(system
-                        .findViewById(R.id.layoutWinning));
+                final View winningLayout = system.findViewById(R.id.layoutWinning);
+                // The winning panel is only on screen between a win and the first activation of
+                // this step. An activation that arrives after it was hidden (a quick double tap or
+                // a click already queued) must not advance the level again or open a second ad.
+                if (winningLayout != null
+                        && winningLayout.getVisibility() != View.VISIBLE) {
+                    break;
+                }
+                ViewUtils.setGone(winningLayout);
 
                 // The level is advanced and sound streams are trimmed before the ad opens, so the
                 // spawn step after it runs with the level already advanced.
@@ -60,10 +71,22 @@
                 final ActivityTestingParticleSystem system = this.system;
                 final int index = this.index;
 
+                // This step runs after a delay, and the sprite list can shrink in the meantime (a
+                // sprite popped or the board rebuilt for the next level). A stale index then no
+                // longer names a sprite, and the dragged system stays where it is instead of the
+                // lookup throwing.
+                final double posX;
+                final double posY;
+                try {
+                    posX = system.sprites.get(index).posX;
+                    posY = system.sprites.get(index).posY;
+                } catch (final IndexOutOfBoundsException e) {
+                    break;
+                }
+
                 // The sprite's float coordinates are truncated to int before the dragged system is
                 // moved there.
-                system.draggedSystem.setPosition((int) system.sprites.get(index).posX,
-                        (int) system.sprites.get(index).posY);
+                system.draggedSystem.setPosition((int) posX, (int) posY);
                 break;
             }
         }
